When a product cannot be loaded, the product page never says so. The failure is only logged, and a lookup that ends without finding anything is ignored, so the shopper is left on a page that never finishes and can only go back. Opening the page with neither an id nor a handle ends the same way.

The page should say that the product could not be loaded and let the shopper try again whenever there is something to look up. If either lookup brings a product, that product wins. The sticky buy buttons should not be offered while the failure is showing.

The page looks a product up by id, by handle, or by both, and each lookup passes its first result to showProduct. The error side of those subscriptions is a pair of objects, ProductIdErrorHandler and ProductHandleErrorHandler, and all either one does is write to Timber. Nothing in the page changes when they run. The comment above them says as much: the progress bar and scroll view keep the visibility the layout gave them.

That layout state is probably a visible spinner and a hidden scroll view, since the page is meant to start out loading. So a dropped connection turns into a wait with no end. The shopper cannot tell a slow lookup from a dead one, and the only control that still helps is the back button.

There is a second, quieter hole. firstElement gives a Maybe, and a Maybe can complete without a value. The present subscribe calls pass a success callback and an error consumer but no completion callback, so a lookup that finds nothing does not even reach the log. The third silent case is opening the page with neither extra: both null checks are false, no lookup starts, and the page just sits there.

All three come down to one condition: every lookup has ended and none has brought a product. I want the page to know that condition directly, instead of having each error path decide for itself. Two small fields are enough. pendingLoads counts the lookups still running, and productShown records whether any of them has delivered.

The simplest alternative is to let the two handlers show the failure themselves. That goes wrong as soon as id and handle are both present, because the lookups are independent. A failing id lookup would put an error on screen while the handle lookup is still on its way, or worse, wipe a product the handle lookup has already shown. The handlers are also plain objects with no access to the activity, so they would have to change shape in any case.

Take a page opened with only the id "p1", where the lookup throws an IOException. Today ProductIdErrorHandler logs the exception and that is the end of it. With the new code pendingLoads starts at 1, the error is still logged, the count drops to 0, productShown is false, and showLoadFailure runs. If the same lookup completes empty instead, today nothing happens at all, while the new completion callback leads to the same failure view.

Now take the id "p1" together with the handle "red-shirt", where the id lookup fails and the handle lookup succeeds. The count starts at 2. If the failure arrives first, it drops to 1 and nothing is drawn, then the product arrives and is shown. If the product arrives first, productShown is already true when the failure brings the count to 0, so the page stays as it is. When both succeed, showProduct still runs twice and the later result replaces the earlier one.

The count has to be set before the first subscription, so that whichever lookup ends first knows about the other. The callbacks are probably all delivered on the main thread, going by the name of applyIoObserveMain, so plain fields should do and I see no need for atomics. With neither extra the count is 0 from the start, and loadProduct goes straight to the failure view.

The two lookups differ only in the repository call, so I put the subscription into one helper that takes a Maybe of Product. That keeps success, error and empty completion side by side and spares me from writing the three callbacks twice. The subscription is still handed to getState(), as it is today, so whatever that does with it applies to a retried lookup as well.

For the view itself I build a small vertical LinearLayout in code, with a message and a button, and put it in listContainer after clearing it. A dedicated layout file would also work, but this screen already fills that container at run time, and staying with it keeps the change in one place. The price is two English texts written in the code. They should move to string resources if the app is translated, which still has to be checked.

Trying again hides the scroll view, brings the progress bar back and calls loadProduct once more. It cannot overlap with a running lookup, because the button only appears once the count has reached 0. The button is left out when there is neither an id nor a handle, as a second attempt would have nothing to ask for. I set the button up with plain statements and not inside an apply block: a View has its own findViewById, and in such a block the listener would search the button instead of the activity.

The sticky call-to-action bar needs care too. It is switched on from the config early in onCreate, regardless of whether a product ever arrives. Under a failure message, add-to-bag and buy-now make no sense, and they could probably act on whatever product was selected before. So the failure view hides the bar, and a retry restores it to what vennConfig.info.stickyProductCTAs says, so a shop that has it turned off does not suddenly get it.

Recording the id as recently viewed stays in onCreate, ahead of the lookups, so a retry does not record it again before each attempt. The two local copies of the extras at the top of onCreate lose their purpose, because loadProduct reads the lazy properties itself, and it has to do so for a retry anyway. The page is opened through an Intent that names ProductActivity, and injection takes the activity as before, so neither is affected. VariationErrorHandler remains a logger, and its comment should now speak only for itself.

A test should drive the repository with controllable sources and pin down these cases: an error on the only lookup, an empty completion on the only lookup, one failure and one success in both orders, both failing, and no extras at all. The mixed cases should assert that the product is on screen and the message is not. The case without extras should assert a message and no button. One more test should fail first, press the button, let the second lookup succeed, and check that the message is gone and the bar is back when the config wants it.

@@ -2,7 +2,9 @@
  * Shows one product page. onCreate injects dependencies and, when the config turns on sticky calls
  * to action, styles and wires an add-to-bag and a buy-now button whose look follows the stock of
  * the selected variation. It then loads the product by id, by handle, or both, and passes the
- * first result of each load to showProduct. showProduct either builds an outfit picker or works
+ * first result of each load to showProduct. When no load brings a product, the page shows a
+ * message, with a button to try again if there is an id or a handle, and hides the sticky buttons.
+ * showProduct either builds an outfit picker or works
  * out a page type from auction checks, tags and stock, and then adds one view for each module
  * config that matches that type. Each subscription is handed to getState(), and onDestroy sets the
  * gallery index back to 0.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.AppConfig
 import app.product.ProductRepository
@@ -39,6 +42,7 @@
 import com.lebs.android.R
 import com.dorravex.model.Product
 import com.dorravex.model.config.LinkConfig
+import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -85,6 +89,11 @@
     private val productHandleExtra: String? by lazy {
         intent?.extras?.get("PRODUCT_HANDLE_EXTRA") as? String
     }
+
+    // Loads still running, and whether any load has brought a product; together they tell when the
+    // page has nothing left to wait for.
+    private var pendingLoads = 0
+    private var productShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         timber.log.Timber.d("Showing product $productIdExtra")
@@ -94,9 +103,6 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
-
-        val productId = productIdExtra
-        val productHandle = productHandleExtra
 
         // The bar is shown or hidden by the same flag that guards the whole setup block below, so
         // the buttons are only styled and wired when they are visible.
@@ -156,31 +162,85 @@
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
 
-        // Id and handle are handled separately; if both are present, showProduct runs twice and
-        // the later result replaces the earlier one because the list is cleared.
+        productIdExtra?.let { recentlyViewedService.recordRecentProduct(it) }
+        loadProduct()
+    }
+
+    /**
+     * Id and handle are loaded separately; if both bring a product, showProduct runs twice and the
+     * later result replaces the earlier one because the list is cleared.
+     */
+    private fun loadProduct() {
+        val productId = productIdExtra
+        val productHandle = productHandleExtra
+        // Counted before subscribing, so the first load to end knows about the other one.
+        pendingLoads = listOfNotNull(productId, productHandle).size
+        if (pendingLoads == 0) {
+            showLoadFailure()
+        }
+
+        // firstElement keeps only the first product emitted, so later updates from the
+        // repository do not redraw the page.
         if (productId != null) {
-            recentlyViewedService.recordRecentProduct(productId)
-
-            // firstElement keeps only the first product emitted, so later updates from the
-            // repository do not redraw the page.
-            productService.getProductById(productId)
-                    .applyIoObserveMain()
-                    .firstElement()
-                    .subscribe({ product ->
-                        showProduct(product)
-                    }, ProductIdErrorHandler)
-                    .also { getState().add(it) }
-        }
-
+            showResult(productService.getProductById(productId).applyIoObserveMain().firstElement())
+        }
         if (productHandle != null) {
-            productService.getProductByHandle(productHandle)
-                    .applyIoObserveMain()
-                    .firstElement()
-                    .subscribe({ product ->
-                        showProduct(product)
-                    }, ProductHandleErrorHandler)
-                    .also { getState().add(it) }
-        }
+            showResult(productService.getProductByHandle(productHandle).applyIoObserveMain().firstElement())
+        }
+    }
+
+    private fun showResult(load: Maybe<Product>) {
+        load.subscribe({ product ->
+            pendingLoads--
+            productShown = true
+            showProduct(product)
+        }, { e ->
+            timber.log.Timber.e(e)
+            endLoadWithoutProduct()
+        }, {
+            // Completed without an error, but there was no product to give.
+            endLoadWithoutProduct()
+        }).also { getState().add(it) }
+    }
+
+    private fun endLoadWithoutProduct() {
+        pendingLoads--
+        // A product from the other load, shown already or still on its way, wins over the failure.
+        if (pendingLoads == 0 && !productShown) {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val message = TextView(this)
+        message.text = "This product could not be loaded."
+        message.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.addView(message)
+
+        // Without an id or a handle there is nothing to ask for again.
+        if (productIdExtra != null || productHandleExtra != null) {
+            val retryButton = Button(this)
+            retryButton.text = "Try again"
+            retryButton.setOnClickListener {
+                findViewById<ScrollView>(R.id.scrollView).setVisibleOrGone(false)
+                findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(true)
+                findViewById<ConstraintLayout>(R.id.floatingCallToActionLayout).setVisibleOrGone(vennConfig.info.stickyProductCTAs)
+                loadProduct()
+            }
+            failureView.addView(retryButton)
+        }
+
+        findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(false)
+        // The sticky buttons have no product to act on here.
+        findViewById<ConstraintLayout>(R.id.floatingCallToActionLayout).setVisibleOrGone(false)
+        findViewById<LinearLayout>(R.id.listContainer).removeAllViews()
+        findViewById<LinearLayout>(R.id.listContainer).addView(failureView)
+        findViewById<ScrollView>(R.id.scrollView).setVisibleOrGone(true)
     }
 
     fun showProduct(product: Product) {
@@ -309,21 +369,8 @@
     }
 
     /**
-     * Each handler only logs. A failed load never reaches showProduct, so the progress bar and
-     * scroll view keep the visibility the layout gave them.
-     */
-    private object ProductIdErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            timber.log.Timber.e(e)
-        }
-    }
-
-    private object ProductHandleErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            timber.log.Timber.e(e)
-        }
-    }
-
+     * Only logs; the sticky buttons keep the look they last had.
+     */
     private object VariationErrorHandler : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             timber.log.Timber.e(e)
